The observer dispatcher has grown hard to follow in a few places. The task-runner constructor switches on the id even though every branch stores the same receiver. Several cases return from inside an `if` and then again just after it. The string-sink cases cast the receiver twice. The surface-layout case has a long inline body that repeats the "dimension or zero" lookup for radius and margin, and it null-checks params that an `instanceof` test has already proved non-null. I want these bodies simplified, with each observer case doing exactly what it does today.

This class dispatches on `caseId` in `onChanged` and casts `receiver` to whatever each case needs. Over time the bodies have picked up redundancy, and it makes the real behaviour harder to see. None of it is a bug. I want a pure simplification that keeps every case's effects, the order of those effects and the exceptions it can throw.

The clearest redundancy is the second constructor. It takes a `TaskObserverRunner` and an id, sets `caseId`, and then switches on the id. Cases 2 and 3 assign `this.receiver = taskObserverRunner` and return, and the default branch does exactly the same. The switch decides nothing. Its Javadoc has to spell out that "every id, 2 and 3 included" ends the same way, which is itself a sign the switch should go. Two plain assignments say it directly. The Javadoc can then just state that the runner becomes the receiver whatever the id. I considered delegating to the `Object` constructor with `this((Object) taskObserverRunner, i)`. The two assignments read just as clearly, and they keep the field-assignment order this constructor has today (`caseId` first), so I keep them.

Case 6 reads the fragment's `editableUser`. If it is non-null, case 6 stores the Boolean in `visibleFlag` and returns, and then returns again outside the `if`. The inner `return` adds nothing. I drop it and leave the casts where they are. The fragment is cast first and `obj` second, so any `ClassCastException` still comes from the same expression. The comment that the flag is dropped when there is no editable user stays true.

Cases 13 and 14 are the same shape for two receiver types. Each casts `obj` to `String` and tests `str != null && ((ItemGroupX) this.receiver).enabled`, then casts the receiver a second time to reach `sink`. I cannot merge the two cases. `ItemGroupA` and `ItemGroupB` have no common type here, and the type of their `sink` fields is declared elsewhere, so a shared helper would need a signature I would have to guess. What I can remove is the double cast and the inner `return`. One subtlety matters. Today the receiver is only cast once `str` is known to be non-null, because of the short-circuit `&&`. If I hoisted the receiver cast above the null test, a null string with a mismatched receiver would start throwing. So the cast goes inside the `str != null` branch, into a local, and the `enabled` test and the `accept` call use that local. For a null string nothing is cast and nothing is called, as now. For a non-null string with `enabled` false, the receiver is cast once and `accept` is not called, as now. With `enabled` true, `accept(str)` is called once with the same string.

Cases 15 and 16 carry most of the weight. The inline body is about thirty lines. It declares locals `layoutSpec`, `surfaceHolder`, `z`, `z2`, `i`, `roundedCornerFrameLayout`, `dimensionPixelSize`, `view`, `layoutParams` and `marginLayoutParams`, all in the same switch scope as every other case's locals. That shared scope already forces names like `str2`. Moving the body into a private static method that takes the spec and the holder keeps those locals out of the switch. It also gives the layout logic a name that says what it does. The case itself becomes a single call and a `return`.

Inside that body, the radius and the margin are computed by the same expression: a flag, then `DialogFactory.getResources(roundedCornerFrameLayout).getDimensionPixelSize(<dimen>)`, else 0. That is real duplication, and it is where a future third dimension would be copied again. A small private static helper that takes the layout, the flag and the dimension resource id and returns the pixel size or 0 captures it. I type the layout parameter as `RoundedCornerFrameLayout` rather than `View`. That is exactly the type passed to `DialogFactory.getResources` today, and I should not assume that method accepts anything wider. The result stays an `int`. `setCornerRadius` therefore receives the same int-typed argument the conditional expression produces today, and `setMargins` gets ints as before.

The margin block has a check that can never fail. Once `layoutParams instanceof MarginAware` is true, `layoutParams` is non-null, so the cast `ViewGroup.MarginLayoutParams` local cannot be null and the inner `if (marginLayoutParams != null)` is dead. I fold the cast into the `setMargins` call inside the `instanceof` block. The cast to `ViewGroup.MarginLayoutParams` itself has to stay exactly as it is. Params that implement `MarginAware` but are not `MarginLayoutParams` would throw today, and they must still throw. The comment saying margins are set only for `MarginAware` params, with top and bottom at 0, stays next to that block.

Order of evaluation is the main thing to preserve in the extraction. Today `obj` is cast to `LayoutSpec` before `receiver` is cast to `SurfaceHolder`. Java evaluates arguments left to right, so I order the helper's parameters spec first, holder second, and pass the casts in that order. That way a wrong-typed value still fails before a wrong-typed receiver, as now. The body also reads `rounded`, `hasMargin` and `visible` up front, before touching the layout. I keep those three reads at the top of the helper rather than inlining them where they are used. Then the values the layout sees are read at the same moment as today, even if some layout call were to touch the spec. The calls stay in the same order: `setCornerRadius` first, then the margin lookup, then reading the divider's params and setting margins, then `setChildrenVisibility` on the container with a one-element `View` array, the visibility int and `true`, and finally `requestLayout` on the divider.

Two examples under both versions. For a spec with `rounded` true, `hasMargin` false and `visible` true, the present code sets the corner radius to the pixel size of `R.dimen.iglive_surface_view_radius`. It computes a margin of 0, sets margins (0, 0, 0, 0) when the divider's params are `MarginAware`, passes visibility 1 to `setChildrenVisibility`, and requests layout. The new helper computes radius and margin through the shared lookup and gets the same dimension and the same 0, so the calls and arguments are identical. For `rounded` false, `hasMargin` true and `visible` false, both versions set radius 0, margins equal to the pixel size of `R.dimen.iglive_surface_view_margin` on left and right with 0 top and bottom, and visibility 0.

The comments in that region need care so none of them becomes false. The one explaining that visibility is passed as 1 or 0 moves with the visibility computation. The one about radius and margins taking their dimension or 0, with its example, moves to the helper where that rule now lives. The note that the layout request makes the margin change take effect stays above `requestLayout`. The class header comment describes case behaviour only, so it still holds.

I leave cases 10 and 11 alone even though they look alike. They emit a `ListEvent` through the `emitter` of two unrelated receiver types, and each is already a single line, so a helper would only move the cast around. Case 8's "fail with grid and `throw null`" path is not duplication either. Its behaviour on a missing tracker has to stay exactly as written.

No names that other code could depend on change. The class, both constructors, the public `caseId` and `receiver` fields and `onChanged` keep their signatures. The new helpers are private and static. No imports are needed, because everything the helpers use is already imported.

A test should pin the behaviour rather than the structure. For cases 15 and 16 it should drive a holder with each combination of `rounded` and `hasMargin` and check the corner radius and divider margins. It should check that `visible` maps to 1 or 0 and that params without `MarginAware` are left untouched. For cases 13 and 14 it should check that a null string never casts or calls the sink, and that a disabled group does not receive the string. The task-runner constructor should be checked to store the runner as receiver for ids 2, 3 and some other id. For case 6, an absent `editableUser` should leave nothing changed and raise nothing.

@@ -53,20 +53,11 @@
     }
 
     /**
-     * Overload for task runners; every id, 2 and 3 included, ends with the runner stored as the
-     * receiver.
+     * Overload for task runners; the runner is stored as the receiver whatever the id.
      */
     public AnonObserverShape211S0100000_I1_41(TaskObserverRunner taskObserverRunner, int i) {
         this.caseId = i;
-        switch (i) {
-            case 2:
-            case 3:
-                this.receiver = taskObserverRunner;
-                return;
-            default:
-                this.receiver = taskObserverRunner;
-                return;
-        }
+        this.receiver = taskObserverRunner;
     }
 
     @Override
@@ -101,7 +92,6 @@
                 // With no editable user yet, the flag is dropped rather than kept for later.
                 if (editableUser != null) {
                     editableUser.visibleFlag = bool;
-                    return;
                 }
                 return;
             case 7:
@@ -126,47 +116,60 @@
             case 13:
                 String str = (String) obj;
                 // Null strings, and changes while the group is disabled, never reach the sink.
-                if (str != null && ((ItemGroupB) this.receiver).enabled) {
-                    ((ItemGroupB) this.receiver).sink.accept(str);
-                    return;
+                if (str != null) {
+                    ItemGroupB itemGroupB = (ItemGroupB) this.receiver;
+                    if (itemGroupB.enabled) {
+                        itemGroupB.sink.accept(str);
+                    }
                 }
                 return;
             case 14:
                 String str2 = (String) obj;
-                if (str2 != null && ((ItemGroupA) this.receiver).enabled) {
-                    ((ItemGroupA) this.receiver).sink.accept(str2);
-                    return;
+                if (str2 != null) {
+                    ItemGroupA itemGroupA = (ItemGroupA) this.receiver;
+                    if (itemGroupA.enabled) {
+                        itemGroupA.sink.accept(str2);
+                    }
                 }
                 return;
             case 15:
             case 16:
-                LayoutSpec layoutSpec = (LayoutSpec) obj;
-                SurfaceHolder surfaceHolder = (SurfaceHolder) this.receiver;
-                boolean z = layoutSpec.rounded;
-                boolean z2 = layoutSpec.hasMargin;
-                // Visibility is passed on as 1 when visible and 0 otherwise.
-                int i = layoutSpec.visible ? 1 : 0;
-                RoundedCornerFrameLayout roundedCornerFrameLayout = surfaceHolder.layout;
-                // Radius and side margins each take their dimension resource or 0. Example:
-                // rounded true with hasMargin false gives the surface radius and margins of 0.
-                roundedCornerFrameLayout.setCornerRadius(z ? DialogFactory.getResources(roundedCornerFrameLayout).getDimensionPixelSize(R.dimen.iglive_surface_view_radius) : 0);
-                int dimensionPixelSize = z2 ? DialogFactory.getResources(roundedCornerFrameLayout).getDimensionPixelSize(R.dimen.iglive_surface_view_margin) : 0;
-                View view = surfaceHolder.divider;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Margins are set only when the divider's params implement MarginAware; top and
-                // bottom are always set to 0.
-                if (layoutParams instanceof MarginAware) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, 0);
-                    }
-                }
-                ArgsFactory.setChildrenVisibility(surfaceHolder.container, new View[1], i, true);
-                // The layout request makes the divider's margin change take effect.
-                view.requestLayout();
+                applyLayoutSpec((LayoutSpec) obj, (SurfaceHolder) this.receiver);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies a layout spec to a live surface: corner radius, divider side margins and the
+     * visibility of the container's children.
+     */
+    private static void applyLayoutSpec(LayoutSpec layoutSpec, SurfaceHolder surfaceHolder) {
+        boolean rounded = layoutSpec.rounded;
+        boolean hasMargin = layoutSpec.hasMargin;
+        // Visibility is passed on as 1 when visible and 0 otherwise.
+        int visibility = layoutSpec.visible ? 1 : 0;
+        RoundedCornerFrameLayout roundedCornerFrameLayout = surfaceHolder.layout;
+        roundedCornerFrameLayout.setCornerRadius(dimensionOrZero(roundedCornerFrameLayout, rounded, R.dimen.iglive_surface_view_radius));
+        int margin = dimensionOrZero(roundedCornerFrameLayout, hasMargin, R.dimen.iglive_surface_view_margin);
+        View view = surfaceHolder.divider;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Margins are set only when the divider's params implement MarginAware; top and
+        // bottom are always set to 0.
+        if (layoutParams instanceof MarginAware) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, 0, margin, 0);
+        }
+        ArgsFactory.setChildrenVisibility(surfaceHolder.container, new View[1], visibility, true);
+        // The layout request makes the divider's margin change take effect.
+        view.requestLayout();
+    }
+
+    /**
+     * Radius and side margins each take their dimension resource or 0. Example: rounded true
+     * with hasMargin false gives the surface radius and margins of 0.
+     */
+    private static int dimensionOrZero(RoundedCornerFrameLayout layout, boolean wanted, int dimenRes) {
+        return wanted ? DialogFactory.getResources(layout).getDimensionPixelSize(dimenRes) : 0;
+    }
 }
